The health post adapter can only grow. When the posts are reloaded from the first page, for example on a pull to refresh or a retry, the screen has two options. It can build a new adapter, which throws away the scroll position and the pagination wiring. Or it can append, which shows every post twice. The adapter should be able to swap its posts for a fresh first page and to empty itself. It should announce exactly which rows change, including when it is handed the list it already holds or was created without a list.

Today the adapter keeps a reference to the list it is given and offers a single way to change it: add, which reads the current size, calls addAll and announces an insert from the old size for response.size() rows. Nothing can shrink the list or put new content in place of the old. A screen that wants to reload from the first page has to construct another adapter, as the activity already does once with new HealthPostAdapter, and hook it up again. Calling add with the first page only stacks the fresh posts after the ones already shown.

I want two new operations next to add. One replaces the whole content with a page. The other empties the list, for the moment between starting a reload and its first page arriving. Both must work on the same itemsList that onBindViewHolder and getInfo read. The class comment promises that the list is kept by reference, and I want to keep that promise. For that reason I do not copy the caller's list in the constructor, even though a private copy would make the aliasing questions below go away. Outside code that changes the list and then calls notify would quietly stop working.

For the replacement I could call notifyDataSetChanged and be done. That rebinds every row, drops item animations, and tells the pagination wrapper nothing precise about what happened. I can give exact notices cheaply instead. The rows present both before and after are announced as changed, the surplus is announced as inserted when the new page is longer, and as removed when it is shorter. For example, with 30 posts on screen and a fresh page of 10, rows 0 to 9 are reported changed and 20 rows starting at index 10 are reported removed. With 5 posts shown and a page of 10, rows 0 to 4 change and 5 rows are inserted at index 5. When both sizes are zero nothing is announced at all, because each notice is guarded.

Aliasing is the subtle part. A caller might pass the very list the adapter holds. Since the constructor stores the reference, the list given at construction and the list given to a later call can easily be the same object. If the replacement cleared itemsList and then called addAll with that same list, the clear would already have emptied it, and the adapter would end up blank. So I take a copy of the incoming page first, record the old and new sizes, and only then clear and refill. The self case then leaves the content as it was and reports every row as changed, which is correct, if redundant.

The same aliasing exposes a real fault in add. With 20 posts held and add called with itemsList itself, addAll doubles the list to 40, because ArrayList copies the argument to an array before appending. But response.size() is read after addAll, so the notice claims 40 rows inserted at index 20. The adapter then reports 40 items while the RecyclerView expects 60, and it can throw an inconsistency exception. Reading the count before addAll fixes that: the notice becomes 20 rows at index 20. For an ordinary page, such as 20 posts plus a separate page of 10, nothing changes and the notice still covers rows 20 to 29. I update the comment there so it explains why both numbers are taken first.

The constructor accepts a null list, and getItemCount already allows for that by returning 0. But add would throw on itemsList.size(), and so would the new operations. If I swap a null list for an empty ArrayList at construction, all three can grow the list from nothing. Nobody can observe any difference, because there was no caller's list to share. I leave the null check in getItemCount alone. It is now always satisfied, but it is harmless. The activity creates the adapter with its list, so that path is probably always non-null today. The swap only matters for other users.

Clearing is simple. I record the size, return early when it is already zero so that no empty range is announced, otherwise clear and announce a removal of that many rows from index 0. After it, getItemCount returns 0 and getInfo throws for any position, as its comment already says for positions outside the list. I keep the method names plain. They sit beside add and the activity will call them by name when it wires a refresh. Neither renames or changes anything callers use now: the constructor signature, add, getInfo and getItemCount all keep their shapes.

The comment at the top of the file describes add as the only way the list changes. I rewrite the file comment to name the replacement and clearing operations as well, and add a sentence to the class comment saying that a null list becomes an empty one. The replacement's own comment repeats the 30-posts-and-a-page-of-10 example, so the notice arithmetic can be checked at a glance.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down these cases: a replacement with a longer page yields a change plus an insert, and with a shorter page a change plus a removal. Replacing with the adapter's own list keeps the contents and reports only a change. Add with its own list doubles the contents and reports an insert whose count equals the original size. Clear on an empty adapter produces no notice. An adapter built with null accepts add and reports the right count.

Nothing else in the file needs to move. Binding, the HTML title rendering, the image loading through RowImage and the view holder stay as they are, because the new operations only alter the list those parts already read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of HealthPostModel items for a RecyclerView, rendering each title from HTML
  * and loading the item's file value as the post image. Pages after the first are appended with
- * add. add grows the same list that onBindViewHolder and getInfo read.
+ * add; a reload from the first page goes through replaceAll, and clear empties the list. All three
+ * change the same list that onBindViewHolder and getInfo read.
  */
 package com.zalvanex.mydoctor.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows health posts with their title and featured image. The list is kept by reference, so outside
- * changes need a notify call.
+ * changes need a notify call. A null list is replaced by an empty one so pages can still be added.
  */
 public class HealthPostAdapter extends RecyclerView.Adapter<HealthPostAdapter.ViewHolder> {
 
@@ -33,7 +34,8 @@
     private Context mContext;
 
     public HealthPostAdapter(Context mContext, ArrayList<HealthPostModel> itemsList) {
-        this.itemsList = itemsList;
+        // A null list is swapped for an empty one so add, replaceAll and clear have a list to grow.
+        this.itemsList = (itemsList != null) ? itemsList : new ArrayList<HealthPostModel>();
         this.mContext = mContext;
     }
 
@@ -63,12 +65,50 @@
      * Appends a page; the insert notice lets Paginate's wrapper see the new rows.
      */
     public void add(ArrayList<HealthPostModel> response) {
-        // Read before addAll because it is the first new index: with 20 posts and a page of 10,
-        // the notice covers rows 20 to 29.
+        // Both read before addAll: the first is the first new index, and the second must not be
+        // read afterwards, since a caller may pass the very list this adapter holds and addAll
+        // would double it. With 20 posts and a page of 10, the notice covers rows 20 to 29.
         int initialSize = itemsList.size();
+        int addedCount = response.size();
         this.itemsList.addAll(response);
         // Only the new range is announced, so rows already on screen are not rebound.
-        notifyItemRangeInserted(initialSize, response.size());
+        notifyItemRangeInserted(initialSize, addedCount);
+    }
+
+    /**
+     * Swaps the shown posts for a fresh first page, e.g. after a reload. Rows present before and
+     * after are announced as changed, the surplus as inserted or removed.
+     */
+    public void replaceAll(ArrayList<HealthPostModel> response) {
+        // Copied first: the caller may hand over the very list this adapter holds, and clear
+        // would empty it before addAll could read it.
+        ArrayList<HealthPostModel> fresh = new ArrayList<>(response);
+        int oldSize = itemsList.size();
+        int newSize = fresh.size();
+        this.itemsList.clear();
+        this.itemsList.addAll(fresh);
+        // With 30 posts shown and a page of 10: rows 0 to 9 change and rows 10 to 29 are removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the list, e.g. before a reload whose first page has not arrived yet.
+     */
+    public void clear() {
+        int oldSize = itemsList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.itemsList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public HealthPostModel getInfo(int position) {
